Downloaded files often end up with the wrong name. When a content-disposition header carries both filename and filename*, we should use filename*, in the charset it declares. Quoted names containing semicolons, apostrophes or escaped quotes should survive intact, and parameter names should match in any letter case. In any name, including the default one, a plus sign should stay a plus sign, and a stray percent sign must not make the download fail. If the header offers no usable name, fall back to the default name. Users recognise saved files by these names.

The name of a saved file is decided in resolveFileName. It splits the content-disposition header on every semicolon, takes the first section that contains the text filename, and keeps what follows the equals sign and then the last apostrophe. It trims whitespace and double quotes, runs the result through URLDecoder as UTF-8, and keeps the last slash-separated segment. That works for a header with one simple parameter, but the header's grammar is richer than this.

The most common failure is a header with both forms. Servers send a plain filename for old clients and filename* for clients that understand it, usually in that order. For attachment; filename="report.pdf"; filename*=UTF-8''caf%C3%A9.pdf, the present code picks the section with report.pdf, because firstOrNull stops at the first match. The new code looks up filename* first and returns café.pdf. The order of the parameters no longer matters.

Quoted values are the second problem. With attachment; filename="Q1; Bob's 50% plan.pdf", splitting on semicolons cuts the section off after Q1, so the file is saved as Q1. Without the semicolon, the apostrophe rule would still discard everything up to Bob', because it applies to the plain form as well. The new code gives Q1; Bob's 50% plan.pdf. For this I need a pattern that treats a quoted string as one value, because no later trimming can restore what the split has already lost.

The third problem is URLDecoder itself. It implements form decoding, so C++ notes.pdf loses both plus signs to spaces. It also throws IllegalArgumentException when a percent sign is not followed by two hex digits, as in 100% done.pdf. The name is resolved before saveFile is called, so such a name stops the download before anything is written. The default name goes through the same call and has the same weakness.

I considered keeping the split and only reordering the lookup so that filename* wins. That would fix the two-parameter header but leave semicolons, apostrophes and percent signs broken. Ktor also has its own header parsing, but I expect it to treat commas as separators between header values, and an unquoted name with a comma works today. A small regular expression for name and value pairs keeps that case working and makes the rules easy to read.

The pattern accepts a pair at the start of the header or after a semicolon, so a header that omits the disposition type still yields its filename. If an opening quote is never closed, the value falls back to everything up to the next semicolon, and unquote trims the leftover quote as the present code does. For a properly quoted value I remove only the outer pair and undo only an escaped quote or an escaped backslash. A backslash before any other character stays, so a name with a single backslash before a letter is not altered.

The extended form is charset, language and value separated by apostrophes. I split it with a limit of three, so an apostrophe inside the value survives. The declared charset is then used: ISO-8859-1''caf%E9.txt currently decodes as UTF-8 and contains a replacement character, whereas it now becomes café.txt. If the charset is unknown or empty, UTF-8 is used, which is what every name gets today. If a server leaves the prefix out entirely, the whole value is taken as UTF-8, so filename*=my%20file.pdf still gives my file.pdf.

For percent decoding I keep URLDecoder and prepare its input. A plus becomes %2B, and a percent sign without two hex digits after it becomes %25, so both come back as themselves. The alternative is to catch the exception and use the raw text, but then one stray percent sign would leave every valid escape in the same name undecoded. I keep decoding the plain filename and the default name too, although the plain form does not strictly call for it. Servers do send my%20file.pdf in quotes, and that already works.

An empty name needs care as well. At present filename="" passes an empty string on as the file name, and a value of just a slash ends the same way. I treat a blank result as no name, so the lookup moves from filename* to filename and finally to defaultName. The blank check comes after decoding and after cutting to the last segment, because either step can leave nothing behind. The slash handling itself stays in that order, so docs/report/ still yields report.

resolveFileName only ever reads one header, so I pass it that header's value instead of the whole HttpResponse. The function then works on two strings, and the HttpResponse import is no longer needed. The string helpers and the compiled patterns go into the companion object, which is empty today, since none of them depend on instance state. The constructor keeps its four parameters, so the dependency injection module that builds the repository needs no change.

Some names will differ from before, which is the purpose of the work. A server that encodes spaces as plus signs will now produce names with plus signs, and a server that puts a charset prefix in the plain filename will see that prefix kept. I accept both, because neither is what those characters mean in this header. If other code looks up cached files by a name it computes itself, it probably has to be checked for plus signs in default names.

Tests should go through load with a stubbed response and check the name that reaches the file cache. They should pin down both parameter orders, a quoted semicolon, an apostrophe in each form, an escaped quote, a mixed-case Filename, and a non-UTF-8 charset. They should also cover C++ notes.pdf and 100% done.pdf, both as header names and as default names. A blank filename and a missing header should both give the default name, and the existing my file.pdf example should keep passing.

@@ -8,7 +8,6 @@
 import com.valvinex.arch.api.main.MainRemoteSource
 import com.valvinex.arch.managers.fileCache.FileCache
 import io.ktor.client.call.body
-import io.ktor.client.statement.HttpResponse
 import io.ktor.util.cio.writeChannel
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.copyAndClose
@@ -19,6 +18,7 @@
 import app.network.auth.ContentType
 import java.io.IOException
 import java.net.URLDecoder
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import kotlin.reflect.typeOf
 
@@ -35,7 +35,8 @@
 
     /**
      * The result holds a content URI string rather than a file path, plus a ContentType only when
-     * the response carries a content-type header.
+     * the response carries a content-type header. The file is saved under the name the response
+     * suggests, or under defaultName when it suggests none.
      */
     override suspend fun load(
         url: String,
@@ -53,7 +54,7 @@
                 },
                 mapResponse = { response ->
                     val byteReadChannel = response.call.body<ByteReadChannel>()
-                    val fileName = resolveFileName(response, defaultName)
+                    val fileName = resolveFileName(response.headers["content-disposition"], defaultName)
                     val path = saveFile(byteReadChannel, fileName)
                     var contentType: ContentType? = null
                     with(response.headers) {
@@ -67,26 +68,21 @@
     }
 
     /**
-     * Takes the name from content-disposition when present and defaultName otherwise. For example,
+     * Prefers filename*, which declares its own charset, then the plain filename, and uses
+     * defaultName when neither gives a non-blank name. For example,
      * filename*=UTF-8''my%20file.pdf becomes my file.pdf.
      */
-    private fun resolveFileName(response: HttpResponse, defaultName: String): String {
-        var fileName: String = defaultName
-        with(response.headers) {
-            get("content-disposition")?.let { contentDisposition ->
-                val filenameSection = contentDisposition.split(';').firstOrNull { it.contains("filename") }
-                // Cutting after the last apostrophe drops a charset prefix such as UTF-8''. A
-                // plain filename="a.txt" only loses its quotes.
-                filenameSection?.substringAfter('=')?.substringAfterLast('\'')?.trim()?.trim('"')?.let { name ->
-                    fileName = name
-                }
-            }
-        }
+    private fun resolveFileName(contentDisposition: String?, defaultName: String): String {
+        val parameters = DISPOSITION_PARAMETER.findAll(contentDisposition.orEmpty())
+            .map { it.groupValues[1].lowercase() to unquote(it.groupValues[2]) }
+            .toList()
+        val extendedName = parameters.firstOrNull { it.first == "filename*" }
+            ?.let { lastSegment(decodeExtended(it.second)) }
+        val plainName = parameters.firstOrNull { it.first == "filename" }
+            ?.let { lastSegment(percentDecode(it.second, StandardCharsets.UTF_8)) }
 
-        // Decoding comes after the name is chosen, and only the last slash-separated segment is
-        // kept, so "docs/report/" yields "report".
-        return URLDecoder.decode(fileName, StandardCharsets.UTF_8.name())
-            .toString().trimEnd('/').substringAfterLast('/')
+        return listOf(extendedName, plainName).firstOrNull { !it.isNullOrBlank() }
+            ?: lastSegment(percentDecode(defaultName, StandardCharsets.UTF_8))
     }
 
     private suspend fun saveFile(channel: ByteReadChannel, fileName: String): String {
@@ -112,5 +108,42 @@
         }
     }
 
-    companion object
+    companion object {
+        // One name=value pair. A quoted value may contain semicolons and escaped quotes.
+        private val DISPOSITION_PARAMETER =
+            Regex("""(?:^|;)\s*([^\s=;]+)\s*=\s*("(?:\\.|[^"\\])*"|[^;]*)""")
+        private val ESCAPED_CHAR = Regex("""\\(["\\])""")
+        private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
+        private fun unquote(value: String): String {
+            val trimmed = value.trim()
+            val isQuoted = trimmed.length > 1 && trimmed.startsWith('"') && trimmed.endsWith('"')
+            if (!isQuoted) return trimmed.trim('"')
+            return trimmed.substring(1, trimmed.length - 1)
+                .replace(ESCAPED_CHAR) { it.groupValues[1] }
+        }
+
+        // The value has the form charset'language'name, and the name may hold apostrophes too.
+        private fun decodeExtended(value: String): String {
+            val parts = value.split('\'', limit = 3)
+            val charset = if (parts.size > 1) charsetOrUtf8(parts.first()) else StandardCharsets.UTF_8
+            return percentDecode(parts.last(), charset)
+        }
+
+        private fun charsetOrUtf8(name: String): Charset = try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            StandardCharsets.UTF_8
+        }
+
+        // URLDecoder turns '+' into a space and throws on a '%' without two hex digits, so both
+        // are escaped first and come back unchanged.
+        private fun percentDecode(value: String, charset: Charset): String {
+            val escaped = value.replace(STRAY_PERCENT, "%25").replace("+", "%2B")
+            return URLDecoder.decode(escaped, charset.name())
+        }
+
+        // "docs/report/" yields "report".
+        private fun lastSegment(name: String): String = name.trimEnd('/').substringAfterLast('/')
+    }
 }
